When the address given to the web page fragment answers with a server redirect, the redirect can be treated like a tapped link: the target opens in a separate screen and the fragment never shows the page it was asked for. A redirect met while the fragment is opening its own address should go through the same in-place handling as a first load. Links tapped on a finished page must still open their own screen.

The routing in shouldOverrideUrlLoading decides between "stay here" and "open another screen" purely from view.getUrl(). A null address, about:blank, or an address equal to actionurl falls through to the inherited handling; any other http or https address goes to a new TTWebViewActivity. The Chinese remark beside the condition says this is meant to protect the first load. But WebView also consults this callback for server redirects, and nothing in the condition separates a redirect from a tap.

Take a fragment showing http://example.com/a, on which setUrl is called with http://example.com/b, and that address redirects to https://example.com/b. While the redirect is being followed, origurl is still http://example.com/a, assuming handleEvent returns the address unchanged. It is not null, not blank and not equal to the target, so the target opens in a new screen and the fragment keeps the old page. With the new condition openingPage is true at that point, so the redirect takes the empty branch and goes on to the inherited handling. The very first load is probably exposed too, since view.getUrl() can already report the address being opened rather than null.

What is missing is the knowledge that the fragment itself started the load. I record that in a boolean, set in one small openPage method that both setUrl and onCreateView go through, so neither path can forget it. I clear it in onPageFinished, after calling the inherited version. Comparing origurl with actionurl more loosely, for instance ignoring the scheme, would fix only the http to https case and miss a redirect to another path or host. Clearing the mark on the first callback would break chains of two redirects, so page completion is the better end point.

The cost is a short window: a link tapped before the page has finished also gets the in-place treatment. I accept that, because before completion the callback's arguments give no way to tell the two apart, and losing the requested page is worse. One more case needs checking on a device: if setUrl interrupts a load still in progress, a late onPageFinished for the abandoned page could clear the mark early, in which case routing falls back to what happens today. I also expect failed loads to report completion, but that deserves the same check. The main activity's use of setTitle and goBack is unaffected, as neither signature moves.

A test should pin four things: a redirect during setUrl on an already loaded page starts no activity; the same holds for the address loaded from onCreateView; a chain of two redirects stays in place; and after onPageFinished, a link from http://example.com/a to http://example.com/c still starts TTWebViewActivity. Setting a null address must still load nothing and leave the mark alone.

@@ -55,11 +55,25 @@
         // A null URL is stored but loads nothing, which leaves the current page in place.
         if (this.webView != null && url != null)
         {
-            this.webView.loadUrl(url);
+            openPage(url);
         }
     }
 
+    /**
+     * Loads a URL chosen by this fragment, as opposed to a link clicked in the page. Every such
+     * load goes through here, so that its redirects can be told from link clicks.
+     */
+    private void openPage(String url) {
+        openingPage = true;
+        webView.loadUrl(url);
+    }
+
     private String url = null;
+    /**
+     * True from openPage until a page finishes loading. Redirects met in between belong to the
+     * requested page and do not open another screen.
+     */
+    private boolean openingPage = false;
     /**
      * Null until onCreateView runs; setUrl checks this to choose between storing and loading.
      */
@@ -99,6 +113,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From here on, a URL that leaves the page is taken as a link click.
+                openingPage = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean used = false;
                 // Routing uses the URL that handleEvent returns, not the raw link: from a loaded
@@ -108,9 +129,10 @@
                 String origurl = null;
                 // The page now shown, or null if nothing has loaded yet.
                 origurl = view.getUrl();
-                // A link from a blank or not-yet-loaded page, or to the current URL, is not
-                // redirected here. It goes to the super handling and may load in place.
-                if (origurl == null || origurl.equalsIgnoreCase("about:blank") || origurl.equals(actionurl)) { //防止第一次加载或者同一个页面的blank刷新
+                // A server redirect of a page this fragment is still opening, a link from a blank
+                // or not-yet-loaded page, or a link to the current URL is not sent to another
+                // screen here. It goes to the super handling and may load in place.
+                if (openingPage || origurl == null || origurl.equalsIgnoreCase("about:blank") || origurl.equals(actionurl)) { //防止第一次加载或者同一个页面的blank刷新
                 } else if (actionurl.startsWith("http:") || actionurl.startsWith("https:")) {
                     // Other http(s) links open in a new TTWebViewActivity, so this fragment stays
                     // on its page.
@@ -151,7 +173,7 @@
         webView.clearCache(true);
         // With no stored URL the view stays blank until setUrl is called.
         if (url != null){
-            webView.loadUrl(url);
+            openPage(url);
         }
         return activityLayout;
     }
